Submits in the channel-parameter tests only wait for a toast. A rejected submit that still closes the screen would pass unnoticed, and so would a save that does not return RESULT_OK. Only the level-four test checks this today. Every submit should confirm whether the screen closed.

The `submit` helper types one value, taps `mBtn_finish` and waits until the latest toast equals the expected text. That is all it checks. Only the first test follows a save with `RESULT_OK` and `isFinishing()` assertions. The other successful submits check only the toast text: agent 1004 with type 1, update type 2 on agent 1003, and the channel without a rate list. So does every rejected one. The long chain in the second test relies on a rejected submit leaving the screen open with its fields intact, yet nothing asserts that.

I want the helper itself to know which outcome it expects. The success toast is the one text that means "saved", so I keep it once in a constant beside `screen`. When the expected toast equals it, `submit` asserts `RESULT_OK` and that the screen is finishing. For any other toast it asserts the screen is not finishing. I could instead repeat the two assertions after each success call in the tests. That spreads the same lines over four places and still leaves the rejected path unchecked. Putting the branch in the helper covers every call, past and future. Callers keep passing the literal text, and the existing assertions in the first test stay as they are. They are redundant now but harmless.

Examples: `submit(R.id.etAgentRate, "0.4", "请设置代理商(>90天)的刷卡费率")` today passes once the toast matches. With the change it also fails if the screen has begun to finish. `submit(R.id.etAgentRate, "0.65", "分润参数设置成功！")` today passes on the toast alone. Now it also requires result code `RESULT_OK` and `isFinishing()` true.

Edge cases: in the third test, the submit before loading expects the cloud-parameter tip, which is not the saved text. So it now asserts the screen stays open, which is what an unloaded screen should do. The save path probably sets `RESULT_OK` for every type and update type, as the first test already shows for type 2. That should hold for type 1 and the rate-list-less channel too, and the new assertions pin it down. Re-opening replaces `screen`, so the checks always apply to the screen just submitted.

@@ -49,6 +49,9 @@
      */
     private ActAgentChanelSetParams screen;
 
+    /** The toast shown when a submit passes every check and the parameters are saved. */
+    private static final String SAVED = "分润参数设置成功！";
+
     @After
     public void tearDown() {
         server.stop();
@@ -73,6 +76,15 @@
         // The latest toast text identifies which check stopped the submit, or shows that it
         // succeeded.
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (SAVED.equals(toast)) {
+            // A saved submit hands RESULT_OK back and closes the screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(screen.isFinishing());
+        } else {
+            // A stopped submit keeps the screen open with its values, so the next call can
+            // correct one field and try again.
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
